A key pair credential is bound to one purpose, and there is no way to get the same key for a different purpose without rebuilding it. Callers have to take the bean apart and choose the right factory themselves: one for password keys, another for 2.1-compatible keys. Picking the wrong one fails. For example, passing a 2.1 key's null password to the password factory throws.

Please add a way to derive, from an existing credential, an equivalent credential bound to another purpose. It should keep the alias and keep either the password or the 2.1 resource, whichever the original has.

The bean stores four final values: the encrypted alias, a credential purpose, and exactly one of an encrypted password or a 2.1 resource. It can be built only through two static factories. getInstance takes an alias, a password and a purpose. get21CompatInstance takes an alias, a purpose and a resource. Both delegate to a private constructor. The only other way to get an instance, apart from deserializing one (the class implements Serializable), is copy(), which passes all four current values back into that constructor. Once built, the purpose can never change.

That leaves a gap in what the class is for. The purpose says how the key is used in the work manager and credential manager. The configuration probably keeps one key per purpose, since keys are stored as copies keyed by purpose. Binding the same key to a second purpose is an obvious thing to want. Today a caller has to read is21CompatKey() and then branch. For a password key it calls getInstance(kp.getAlias(), kp.getPassword(), newPurpose). For a 2.1 key it calls get21CompatInstance(kp.getAlias(), newPurpose, kp.getResource21()). Only this class can call the constructor with both the password slot and the resource slot at once, so the branch cannot be avoided from outside.

Here is what the branch guards against. Take a 2.1-compatible key with encrypted alias A, resource R and some recognized purpose. If a caller forgets the branch and calls getInstance(A, kp.getPassword(), otherPurpose), the password is null. The null is passed straight to PKICredentialUtils.isEncrypted, and per the factory's own comment that throws IllegalArgumentException before anything is built. For a password key with alias A and password P the same call works and returns a bean with A, P and the other purpose. So the naive approach works for one kind of key and fails for the other. That is exactly the kind of case distinction the bean should handle itself.

I will add an instance method, copyWithPurpose, that takes the new purpose. It checks disposal and then calls the private constructor with the current alias, password and resource and the given purpose. For the 2.1 example the result has alias A, a null password, the new purpose and resource R, and is21CompatKey() stays true. For the password example the result has A, P and the new purpose, and is21CompatKey() stays false. The exactly-one rule on password and resource carries over unchanged, because both slots are copied as they are.

I considered other shapes. A static factory taking a source bean and a purpose would do the same thing less naturally. A purpose setter is ruled out because the fields are final and the class documents them as such. Instances are also copied defensively into the configuration, so mutation would be wrong. Overloading copy() with a purpose parameter would work, but copyWithPurpose reads more clearly at call sites that also use plain copy().

copy() then becomes copyWithPurpose(_purpose). Behaviour stays the same. A disposed instance still throws IllegalStateException from checkDisposed, now one call deeper. Reading _purpose first is harmless, because it is a final field that dispose() never clears. A missing encryption service still surfaces as IllegalStateException from the constructor's encryption check, which the existing comment in copy() already warns about. I move that comment into the new method, since that is where the constructor is now called. The comment in clone() says every duplicate goes through copy(). It needs to name both methods, and the clone javadoc's "use copy() instead" gets the same update.

Now the edge cases. A null or unrecognized purpose goes through the same purpose validation in the constructor that both factories already rely on, and is rejected with IllegalArgumentException. I document that in the new javadoc. Passing the current purpose is allowed and behaves exactly like copy(); I see no reason to reject it. The new method does not call validate21Resource again. The resource came from an instance that was already built, and copy() does not recheck it either, so the two stay consistent. toString(), equals() and hashCode() need no change. The new instance is a separate object, and disposing either one leaves the other usable. That matches how copy() behaves today.

The documentation has to follow the change. The class comment gains a paragraph saying that the purpose is fixed per instance and that the same key is derived for another purpose with copyWithPurpose. The field comment about the exactly-one rule gets a sentence saying that changing the purpose never turns a 2.1-compatible key into a password key or back. The getPurpose javadoc points to the new method, so readers do not look for a setter.

Existing callers are unaffected. copy() still returns a fresh bean with the same four values. The factories, getters and exceptions are untouched, and serialized state is the same because no field is added. The conversion helper that branches on getResource21() to pick a factory can keep working as it is. Callers that re-bind a key for another purpose can later drop their own branching.

A test should pin several things down. copyWithPurpose on a password key returns the same alias and password, the new purpose, a null resource, and false from is21CompatKey(). On a 2.1 key it returns the same alias and resource, a null password, the new purpose, and true from is21CompatKey(). A null purpose throws IllegalArgumentException. Calling it after dispose() throws IllegalStateException. The source instance keeps its original purpose afterwards. Calling copy() after dispose() must still throw IllegalStateException, to show that delegating kept the old behaviour.

@@ -13,6 +13,12 @@
  * A KeyPairCredentialInfo holds an encrypted key alias and a credential purpose, together
  * with either an encrypted password or, for 2.1-compatible keys, a 2.1 resource.
  * </p>
+ *
+ * <p>
+ * The purpose is fixed for the life of an instance. To bind the same key to
+ * another purpose, derive a new instance with {@link #copyWithPurpose}, which
+ * keeps the alias and either the password or the 2.1 resource.
+ * </p>
  */
 public final class KeyPairCredentialInfo implements Serializable
 {
@@ -23,7 +29,8 @@
     private boolean _disposed = false;
     /**
      * All four fields are final. Exactly one of _password and _resource21 is non-null, and that
-     * case decides whether the key is 2.1-compatible.
+     * case decides whether the key is 2.1-compatible. copyWithPurpose() keeps that case, so changing
+     * the purpose never turns a 2.1-compatible key into a password key or back.
      */
     private final String _alias;                                     // encrypted key alias
     private final String _password;                                  // encrypted password, null for 2.1-compatible keys
@@ -123,7 +130,8 @@
 
     /**
      * Returns a new instance of the bean with the same alias, password,
-     * purpose and resource id.
+     * purpose and resource id.  Equivalent to
+     * <tt>copyWithPurpose(getPurpose())</tt>.
      *
      * @return  The non-null, new instance of the KeyPairCredentialInfo bean.
      *
@@ -132,14 +140,40 @@
      */
     public KeyPairCredentialInfo copy()
     {
-        checkDisposed();        
-        // Runs the full constructor validation again, so copying also needs the encryption service
-        // to be set.
-        return new KeyPairCredentialInfo(_alias,_password,_purpose,_resource21);
+        // The disposal check and the constructor validation happen in copyWithPurpose().
+        return copyWithPurpose(_purpose);
+    }
+
+    /**
+     * Returns a new instance of the bean for the same key, bound to the given
+     * purpose.  The alias is kept, and so is either the password or, for a
+     * 2.1-compatible key, the 2.1 resource Id, so the new instance is
+     * 2.1-compatible exactly when this one is.
+     *
+     * @param   purpose
+     *          The credential purpose of the new instance.
+     *
+     * @return  The non-null, new instance of the KeyPairCredentialInfo bean.
+     *
+     * @throws  IllegalArgumentException
+     *          If <tt>purpose</tt> is <tt>null</tt> or is not a recognized
+     *          value.
+     * @throws  IllegalStateException
+     *          If the object has been disposed, or if the encryption service
+     *          has not been set.
+     */
+    public KeyPairCredentialInfo copyWithPurpose(
+        ProxyServiceProvider.CredentialPurpose purpose)
+    {
+        checkDisposed();
+        // Runs the full constructor validation again, so the new purpose is validated and copying
+        // also needs the encryption service to be set.
+        return new KeyPairCredentialInfo(_alias,_password,purpose,_resource21);
     }
     
     /**
-     * Unsupported operation; use {@link #copy()} instead.
+     * Unsupported operation; use {@link #copy()} or {@link #copyWithPurpose}
+     * instead.
      *
      * @return  N/A
      *
@@ -148,8 +182,8 @@
     protected Object clone()
         throws CloneNotSupportedException
     {
-        // Blocked so that every duplicate goes through copy() and its validation and disposal
-        // check.
+        // Blocked so that every duplicate goes through copy() or copyWithPurpose() and their
+        // validation and disposal check.
         throw new CloneNotSupportedException();
     }
 
@@ -229,7 +263,9 @@
 
     /**
      * Returns the purpose.  The purpose describes how the key is used in the
-     * work manager and credential manager.
+     * work manager and credential manager.  It never changes; use
+     * {@link #copyWithPurpose} to obtain the same key bound to another
+     * purpose.
      *
      * @return  The non-null purpose.
      *
